Every gate network rewrites its words of a CipherState in place, and nothing ever sets them back to zero. Running a network a second time on one object therefore starts from whatever the last transform left behind. The only clean start today is a brand-new CipherState, which zeroes all four groups at once even though a network works on just one. The same is true of the reflection loop the test uses. In a loop over many blocks, that per-run cost adds up. Callers need a cheap way to zero only the group one network uses, leaving the other groups untouched.

CipherState is a plain holder of int words in four groups: reg1 to reg187, f1 to f182, x0 to x164 with five gaps, and w0 to w187 with many gaps. The class comment says each network is built around one CipherState and rewrites these fields in place. It also says the fields start at zero as Java ints do and that nothing here resets them, so words left by one transform stay for the next network given the same object. That is the gap. The class has no way to return a group to zero.

Counting the declarations gives 187 reg words, 182 f words, 160 x words and 163 w words, 692 ints in all. A fresh CipherState is the only way to get a clean start now. It allocates and zeroes all 692 words, plus an object header, every time, although BitslicedRound only cares about the f words and CipherRound2 about the x words. A network that probably expects zeroed words on each block must either pay that cost per block or do what GateNetworksTest does, setting fields one by one through reflection, which is far slower. On the hot path of running a network over many blocks, both choices cost more than they need to.

What I want is one package-private method per group that zeroes exactly that group: clearReg, clearF, clearX and clearW. Each writes only its own words with plain field stores, so clearing before a BitslicedRound run costs 182 stores instead of a 692-word allocation. No garbage is produced, and the object a network was built around stays the same object, so its reference is never stale.

I considered one clear method that zeroes everything. It would still touch 692 words where a network needs a quarter of them. It would also wipe words that another network sharing the object may still want to read, which the class comment explicitly allows for. Turning the groups into arrays would make a loop or Arrays.fill possible. But the networks name fields directly, and the test sets every declared field by reflection with setInt, so the fields must stay individual ints. Reflection-based clearing inside the class would be correct but slow, which defeats the purpose.

For the body I use one chained assignment per group, reg1 = reg2 = ... = 0. That keeps each method as a single statement that reads like the declarations above it, in the same numeric order. It compiles to a simple run of constant stores. The chains have to list exactly the declared names. For x that means skipping x83, x90, x109, x148 and x156. For w it means following the declared list: w9, w16, w22 and the other missing numbers are left out, because naming one would not compile, as the w comment warns. I place each method directly after its own group's declarations, so anyone adding a word to a group sees the matching chain right there.

Two examples show the effect. Suppose reg7 holds 0xFFFFFFFF and f3 holds 5 after some transforms. Today, the only way to get reg7 back to 0 is a new CipherState. That also zeroes f3, so the caller must allocate and probably rebuild the network around the new object. After clearReg, reg7 is 0 and f3 is still 5, with the same object in use. After clearX, every one of the 160 x words is 0, and reg, f and w words keep whatever they held, including nonzero values set through reflection.

Nothing a caller does today changes. No field is added, removed or renamed, so the constructors in BitslicedRound and CipherRound2 and the reflection loop in GateNetworksTest behave exactly as before. The loop iterates declared fields, and methods are not fields, so adding them does not disturb it. Fields still start at zero on construction. The only behavioural statement that changes is the header comment's claim that nothing here resets the words. I rewrite it to say the words keep what the last transform left unless the caller clears the group, and to name the four methods.

A test should pin two things for each method, and reflection over declared fields by name prefix makes this simple. First, it should set every field to a nonzero value, call the method, and check that every field whose name starts with that group's prefix is 0. The prefixes are distinct: reg, f, x and w. Second, it should check that every field of the other three groups still holds its value. That catches a chain that misses a word or strays into another group.

Edge cases are few. The methods take no arguments and do not allocate. They clear whatever is there, whether networks left the words zero or not. Calling one twice is harmless. They are not synchronized, like the rest of the class, because a network and its state are probably used from one thread at a time anyway.

@@ -1,9 +1,10 @@
 /*
  * Plain holder of the mutable int words that the gate networks read and rewrite in place; each
  * network is built around one CipherState and its transform changes these fields. Fields start at
- * zero as Java ints do, and nothing here resets them, so words left by one transform stay for the
- * next network given the same object. GateNetworksTest sets every declared field by reflection
- * with setInt, so any field added here must be an int.
+ * zero as Java ints do and keep whatever the last transform left in them. To run a network again
+ * on the same object, clear just its group with clearReg, clearF, clearX or clearW; each rewrites
+ * only that group's words, far fewer than a new CipherState zeroes. GateNetworksTest sets every
+ * declared field by reflection with setInt, so any field added here must be an int.
  */
 package unnamed;
 
@@ -35,6 +36,30 @@
     int reg158, reg159, reg160, reg161, reg162, reg163, reg164, reg165, reg166, reg167;
     int reg168, reg169, reg170, reg171, reg172, reg173, reg174, reg175, reg176, reg177;
     int reg178, reg179, reg180, reg181, reg182, reg183, reg184, reg185, reg186, reg187;
+
+    void clearReg() {
+        reg1 = reg2 = reg3 = reg4 = reg5 = reg6 = reg7 = reg8 = reg9 = reg10 = reg11 = reg12 =
+                reg13 = reg14 = reg15 = reg16 = reg17 = reg18 = reg19 = reg20 = reg21 = reg22 =
+                reg23 = reg24 = reg25 = reg26 = reg27 = reg28 = reg29 = reg30 = reg31 = reg32 =
+                reg33 = reg34 = reg35 = reg36 = reg37 = reg38 = reg39 = reg40 = reg41 = reg42 =
+                reg43 = reg44 = reg45 = reg46 = reg47 = reg48 = reg49 = reg50 = reg51 = reg52 =
+                reg53 = reg54 = reg55 = reg56 = reg57 = reg58 = reg59 = reg60 = reg61 = reg62 =
+                reg63 = reg64 = reg65 = reg66 = reg67 = reg68 = reg69 = reg70 = reg71 = reg72 =
+                reg73 = reg74 = reg75 = reg76 = reg77 = reg78 = reg79 = reg80 = reg81 = reg82 =
+                reg83 = reg84 = reg85 = reg86 = reg87 = reg88 = reg89 = reg90 = reg91 = reg92 =
+                reg93 = reg94 = reg95 = reg96 = reg97 = reg98 = reg99 = reg100 = reg101 =
+                reg102 = reg103 = reg104 = reg105 = reg106 = reg107 = reg108 = reg109 = reg110 =
+                reg111 = reg112 = reg113 = reg114 = reg115 = reg116 = reg117 = reg118 = reg119 =
+                reg120 = reg121 = reg122 = reg123 = reg124 = reg125 = reg126 = reg127 = reg128 =
+                reg129 = reg130 = reg131 = reg132 = reg133 = reg134 = reg135 = reg136 = reg137 =
+                reg138 = reg139 = reg140 = reg141 = reg142 = reg143 = reg144 = reg145 = reg146 =
+                reg147 = reg148 = reg149 = reg150 = reg151 = reg152 = reg153 = reg154 = reg155 =
+                reg156 = reg157 = reg158 = reg159 = reg160 = reg161 = reg162 = reg163 = reg164 =
+                reg165 = reg166 = reg167 = reg168 = reg169 = reg170 = reg171 = reg172 = reg173 =
+                reg174 = reg175 = reg176 = reg177 = reg178 = reg179 = reg180 = reg181 = reg182 =
+                reg183 = reg184 = reg185 = reg186 = reg187 = 0;
+    }
+
     /**
      * Numbered f1 to f182 without gaps; a shift, addition or multiplication between words would
      * carry one instance's bit into another's and fail the bit-by-bit test.
@@ -51,6 +76,24 @@
     int f150, f151, f152, f153, f154, f155, f156, f157, f158, f159, f160, f161, f162, f163;
     int f164, f165, f166, f167, f168, f169, f170, f171, f172, f173, f174, f175, f176, f177;
     int f178, f179, f180, f181, f182;
+
+    void clearF() {
+        f1 = f2 = f3 = f4 = f5 = f6 = f7 = f8 = f9 = f10 = f11 = f12 = f13 = f14 = f15 = f16 =
+                f17 = f18 = f19 = f20 = f21 = f22 = f23 = f24 = f25 = f26 = f27 = f28 = f29 = f30 =
+                f31 = f32 = f33 = f34 = f35 = f36 = f37 = f38 = f39 = f40 = f41 = f42 = f43 = f44 =
+                f45 = f46 = f47 = f48 = f49 = f50 = f51 = f52 = f53 = f54 = f55 = f56 = f57 = f58 =
+                f59 = f60 = f61 = f62 = f63 = f64 = f65 = f66 = f67 = f68 = f69 = f70 = f71 = f72 =
+                f73 = f74 = f75 = f76 = f77 = f78 = f79 = f80 = f81 = f82 = f83 = f84 = f85 = f86 =
+                f87 = f88 = f89 = f90 = f91 = f92 = f93 = f94 = f95 = f96 = f97 = f98 = f99 =
+                f100 = f101 = f102 = f103 = f104 = f105 = f106 = f107 = f108 = f109 = f110 = f111 =
+                f112 = f113 = f114 = f115 = f116 = f117 = f118 = f119 = f120 = f121 = f122 = f123 =
+                f124 = f125 = f126 = f127 = f128 = f129 = f130 = f131 = f132 = f133 = f134 = f135 =
+                f136 = f137 = f138 = f139 = f140 = f141 = f142 = f143 = f144 = f145 = f146 = f147 =
+                f148 = f149 = f150 = f151 = f152 = f153 = f154 = f155 = f156 = f157 = f158 = f159 =
+                f160 = f161 = f162 = f163 = f164 = f165 = f166 = f167 = f168 = f169 = f170 = f171 =
+                f172 = f173 = f174 = f175 = f176 = f177 = f178 = f179 = f180 = f181 = f182 = 0;
+    }
+
     /**
      * Runs from x0 to x164, but x83, x90, x109, x148 and x156 are not declared, so the highest
      * suffix does not give the number of x words.
@@ -65,6 +108,23 @@
     int x124, x125, x126, x127, x128, x129, x130, x131, x132, x133, x134, x135, x136, x137;
     int x138, x139, x140, x141, x142, x143, x144, x145, x146, x147, x149, x150, x151, x152;
     int x153, x154, x155, x157, x158, x159, x160, x161, x162, x163, x164;
+
+    void clearX() {
+        x0 = x1 = x2 = x3 = x4 = x5 = x6 = x7 = x8 = x9 = x10 = x11 = x12 = x13 = x14 = x15 =
+                x16 = x17 = x18 = x19 = x20 = x21 = x22 = x23 = x24 = x25 = x26 = x27 = x28 = x29 =
+                x30 = x31 = x32 = x33 = x34 = x35 = x36 = x37 = x38 = x39 = x40 = x41 = x42 = x43 =
+                x44 = x45 = x46 = x47 = x48 = x49 = x50 = x51 = x52 = x53 = x54 = x55 = x56 = x57 =
+                x58 = x59 = x60 = x61 = x62 = x63 = x64 = x65 = x66 = x67 = x68 = x69 = x70 = x71 =
+                x72 = x73 = x74 = x75 = x76 = x77 = x78 = x79 = x80 = x81 = x82 = x84 = x85 = x86 =
+                x87 = x88 = x89 = x91 = x92 = x93 = x94 = x95 = x96 = x97 = x98 = x99 = x100 =
+                x101 = x102 = x103 = x104 = x105 = x106 = x107 = x108 = x110 = x111 = x112 = x113 =
+                x114 = x115 = x116 = x117 = x118 = x119 = x120 = x121 = x122 = x123 = x124 = x125 =
+                x126 = x127 = x128 = x129 = x130 = x131 = x132 = x133 = x134 = x135 = x136 = x137 =
+                x138 = x139 = x140 = x141 = x142 = x143 = x144 = x145 = x146 = x147 = x149 = x150 =
+                x151 = x152 = x153 = x154 = x155 = x157 = x158 = x159 = x160 = x161 = x162 = x163 =
+                x164 = 0;
+    }
+
     /**
      * The w words also skip many numbers between w0 and w187; check a name is declared before
      * using it, since one such as w9 does not exist and will not compile.
@@ -80,4 +140,20 @@
     int w154, w155, w156, w157, w158, w160, w161, w162, w163, w164, w165, w166, w167, w168;
     int w171, w172, w173, w174, w175, w176, w177, w178, w179, w180, w181, w182, w183, w184;
     int w185, w186, w187;
+
+    void clearW() {
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w10 = w11 = w12 = w13 = w14 = w15 = w17 =
+                w18 = w19 = w20 = w21 = w23 = w24 = w26 = w27 = w28 = w29 = w30 = w31 = w33 = w34 =
+                w35 = w36 = w37 = w38 = w39 = w40 = w41 = w42 = w43 = w44 = w45 = w47 = w48 = w49 =
+                w50 = w51 = w52 = w53 = w55 = w56 = w57 = w58 = w60 = w63 = w64 = w65 = w66 = w67 =
+                w68 = w69 = w70 = w71 = w72 = w73 = w74 = w76 = w78 = w81 = w82 = w83 = w84 = w85 =
+                w86 = w87 = w88 = w89 = w90 = w91 = w92 = w93 = w94 = w95 = w96 = w97 = w98 = w99 =
+                w100 = w101 = w102 = w104 = w105 = w108 = w109 = w110 = w111 = w112 = w113 = w114 =
+                w115 = w117 = w118 = w119 = w121 = w122 = w123 = w124 = w125 = w126 = w127 = w128 =
+                w130 = w131 = w132 = w133 = w134 = w135 = w136 = w137 = w138 = w139 = w140 = w141 =
+                w142 = w143 = w144 = w146 = w147 = w148 = w149 = w150 = w151 = w153 = w154 = w155 =
+                w156 = w157 = w158 = w160 = w161 = w162 = w163 = w164 = w165 = w166 = w167 = w168 =
+                w171 = w172 = w173 = w174 = w175 = w176 = w177 = w178 = w179 = w180 = w181 = w182 =
+                w183 = w184 = w185 = w186 = w187 = 0;
+    }
 }
